The viewer state hands ids and coordinates to callers in whatever form the JSON decoding leaves them. An object id such as 1234 arrives as a Double and prints as 1234.0, eye, target and pivotPoint are strings, and the global offset is untyped. Every caller has to convert these before use, and a naive conversion gives wrong ids. Make the object ids readable as integers and the camera vectors and global offset readable as three numbers. Give no result when any part is unusable, rather than a partial one. Existing properties and JSON decoding must stay as they are.

The classes here do no conversion at all. The header comment says that properties typed Any? take whatever Moshi's generic decoding produces, with Double as the form for numbers. The class comments then pass the consequences on: callers must check element types for id, isolated and hidden, and must parse eye, target and pivotPoint before doing vector math. Those duties are easy to miss, and nothing in the types enforces them for the untyped lists.

The ids are where this hurts most. An id list of 1234 and 12345678 in the JSON decodes to the Doubles 1234.0 and 12345678.0. A caller that turns an element into text gets "1234.0" for the first and "1.2345678E7" for the second, and neither matches the id that was sent. A caller that checks for Int finds no match, because the element is a Double. Under the new lines selectedIds() gives the integers 1234 and 12345678 for that input, and isolatedIds() and hiddenIds() treat their lists the same way.

The obvious alternative is to retype the constructor properties, for example to make x, y and z Double? and the id lists List<Int?>?. I decide against it because it changes what decoding accepts. The file deliberately tolerates loosely typed values, and with narrower types one unexpected value could make the whole viewer state fail to decode. It could also break code that constructs these classes with other values. RfiV2Entity and PushpinAttributesV2Response both hold a nullable ViewerState, so a failure there would probably cost more than the one bad coordinate.

So the raw properties stay, and the conversion becomes functions on the nested classes that own the data. I use functions rather than computed properties because the properties here mirror JSON keys, and a function cannot be mistaken for one more key. None of them is a constructor parameter, so the equality and copy behaviour that the data classes derive from their constructors is unaffected.

One private function, numberOrNull, decides what counts as a number. It accepts any Number, parses a String with toDoubleOrNull, and gives null for everything else, including a Map or a Boolean. It also rejects NaN and infinities, because a text such as "NaN" parses successfully but would spoil any arithmetic that follows. Accepting both forms in one place matters because the Viewport holds some vectors as strings and others untyped, and a caller should not need to know which is which.

For lists I choose all or nothing. Skipping bad entries would be shorter, but it would be misleading. A vector of "1.5", null and "3.0" would shrink to two numbers with the third coordinate in second place. An isolated list with one unreadable id would quietly describe a different selection. numbersOrNull therefore compares the number of converted entries with the size of the source list and gives null when they differ. The raw list is still there for a caller that wants to handle such a case itself, for instance when the ids are not numeric at all.

Vectors have the further rule that there must be exactly three components. An eye of "10.5", "-2" and "7.25" is a list of three strings today, and eyePosition() turns it into 10.5, -2.0 and 7.25. With only the first two entries it gives null, so a caller can safely index all three components of any vector it receives. GlobalOffset goes through the same check by putting x, y and z into a list, so an offset without z gives null and is not treated as having a z of zero. Guessing zero there would shift a position without any sign that something was missing.

Ids need one more condition, because a Double may have a fraction or lie outside the Int range. Kotlin's toInt() truncates 12.5 to 12 and clamps 3000000000.0 to the largest Int, so a plain conversion would invent ids. Comparing each number with its own round trip through Int catches both cases, and the whole list then gives null. An empty list passes every check and stays an empty list, while a null list stays null. That keeps an empty isolated list distinct from a missing one.

The comments have to change along with this. The ones on ObjectSet and Viewport tell callers to check or parse for themselves, and that advice is out of date once the conversion sits next to the data. They should describe the raw form, name what to use instead, and say when the result is null. Scalars such as aspectRatio, orthographicHeight and explodeScale remain Any?, since the need here is ids and vectors.

Tests should decode a small viewer state through Moshi and assert that an id of 12345678 comes back as that integer. They should also cover a numeric string in a vector, a two-component vector, a null entry, a fractional id, an id above the Int range, and an empty list compared with a missing one. A last check should assert that the raw properties still hold the Doubles and strings they hold now, because existing callers probably depend on them.

@@ -3,6 +3,8 @@
  * viewport, render options, cutplanes and a global offset. Every property is nullable, so a
  * missing key or a JSON null decodes to null instead of failing. Properties typed Any? take
  * whatever Moshi's generic decoding produces, such as Double for numbers or Map for objects.
+ * The functions on the nested classes read object ids and vectors from these raw values as
+ * numbers, and return null when any part of the value is missing or not usable.
  */
 package com.evrinex.rfi.model.responses
 
@@ -18,7 +20,9 @@
     @Json(name = "attributesVersion") val attributesVersion: Any?
 ) {
   /**
-   * The id, isolated and hidden lists are untyped, so callers must check element types before use.
+   * The id, isolated and hidden lists are untyped, and a numeric id in them is a Double. Use
+   * [selectedIds], [isolatedIds] and [hiddenIds] to read them as integers. Each returns null when
+   * its list is missing or holds anything other than whole numbers in the Int range.
    */
   data class ObjectSet(
       @Json(name = "id") val id: List<Any?>?,
@@ -26,11 +30,18 @@
       @Json(name = "isolated") val isolated: List<Any?>?,
       @Json(name = "hidden") val hidden: List<Any?>?,
       @Json(name = "explodeScale") val explodeScale: Any?
-  )
+  ) {
+    fun selectedIds(): List<Int>? = idsOrNull(id)
+
+    fun isolatedIds(): List<Int>? = idsOrNull(isolated)
+
+    fun hiddenIds(): List<Int>? = idsOrNull(hidden)
+  }
 
   /**
-   * The eye, target and pivotPoint entries are held as strings, so callers must parse them before
-   * doing any vector math.
+   * The eye, target and pivotPoint entries are held as strings, and the up and worldUpVector
+   * entries are untyped. The functions below read them as x, y and z for vector math, and return
+   * null unless there are exactly three numeric entries.
    */
   data class Viewport(
       @Json(name = "name") val name: String?,
@@ -44,7 +55,17 @@
       @Json(name = "projection") val projection: String?,
       @Json(name = "isOrthographic") val isOrthographic: Boolean?,
       @Json(name = "orthographicHeight") val orthographicHeight: Any?
-  )
+  ) {
+    fun eyePosition(): List<Double>? = vectorOrNull(eye)
+
+    fun targetPosition(): List<Double>? = vectorOrNull(target)
+
+    fun pivotPosition(): List<Double>? = vectorOrNull(pivotPoint)
+
+    fun upDirection(): List<Double>? = vectorOrNull(up)
+
+    fun worldUpDirection(): List<Double>? = vectorOrNull(worldUpVector)
+  }
 
   /**
    * The nested classes below group lighting, tone mapping and display toggles.
@@ -80,11 +101,39 @@
 
   /**
    * Each coordinate is Any?, so a numeric value arrives as whatever Moshi decodes rather than a
-   * typed number.
+   * typed number. Use [toVector] to read all three as numbers, or null if any is unusable.
    */
   data class GlobalOffset(
       @Json(name = "x") val x: Any?,
       @Json(name = "y") val y: Any?,
       @Json(name = "z") val z: Any?
-  )
+  ) {
+    fun toVector(): List<Double>? = vectorOrNull(listOf(x, y, z))
+  }
 }
+
+private fun numberOrNull(value: Any?): Double? {
+  val number =
+      when (value) {
+        is Number -> value.toDouble()
+        is String -> value.toDoubleOrNull()
+        else -> null
+      }
+  return number?.takeIf { it.isFinite() }
+}
+
+/** Converts every entry or none, so that a bad entry never shifts or shortens the result. */
+private fun numbersOrNull(values: List<Any?>?): List<Double>? {
+  if (values == null) return null
+  val numbers = values.mapNotNull { numberOrNull(it) }
+  return numbers.takeIf { it.size == values.size }
+}
+
+private fun vectorOrNull(values: List<Any?>?): List<Double>? =
+    numbersOrNull(values)?.takeIf { it.size == 3 }
+
+private fun idsOrNull(values: List<Any?>?): List<Int>? {
+  val numbers = numbersOrNull(values) ?: return null
+  // toInt() truncates and clamps, so only accept numbers that survive the round trip.
+  return if (numbers.all { it == it.toInt().toDouble() }) numbers.map { it.toInt() } else null
+}
